The Baidu splash adapter defines its own skip countdown (4102 tick events and an automatic close when time runs out), but nothing ever starts it, so with a custom skip view the ad shows no countdown and never closes itself. Once started, the countdown would also keep running while the app is paused, so a user coming back could find the ad already gone. The countdown should begin when the ad is presented, freeze when the host pauses, and continue from the time it had left when the host resumes. This should not change how skip clicks, SDK dismissals or failures are reported.

The adapter has a private startCountDownTimer that builds a WorkCountDownTimer of TIME_AD_SHOWING (4800 ms) with a 500 ms interval. It reports event 4102 on each tick and calls the listener's onAdDismissed when it finishes. No line in this file calls it. onAdPresent only reports event 4, and nothing else starts a timer. stopCountDownTimer is called from onAdFailed, onAdDismissed and onDestroy, but it always finds mCountDownTimer null and does nothing. The class comment says the end of the countdown dismisses the ad, but under the present lines that can never happen.

The first gap is where the countdown starts. The natural place is onAdPresent. That is the moment the SDK reports the ad on screen, and the 4102 ticks describe the remaining display time. Starting in show is too early, because show only asks the SDK to display, and the ad may still fail there with onAdFailed. Starting in onADLoaded would burn display time before anything is visible. So onAdPresent keeps its callAdEvent(4) and then starts the countdown with the full TIME_AD_SHOWING.

The second gap shows up once the timer runs. onPause now only calls mHandler.removeCallbacks(null), which has no effect on the timer, and onResume is empty. If the host goes to the background two seconds into the splash, the timer keeps ticking and reports 4102 events nobody sees. It may then call onAdDismissed while the app is away, so the user returns to a closed splash. I want the countdown to freeze on pause and pick up where it stopped on resume.

The only timer operations this file uses are the constructor, start and quit. I don't want to guess at a pause method on WorkCountDownTimer. So a pause quits the running timer and remembers how much time was left, and a resume builds a new timer for that remaining duration. That means startCountDownTimer needs a duration parameter instead of always using TIME_AD_SHOWING. A new field, mRemainingTimeMs, is updated on every tick from the remainingTimeInMS value the listener already receives. It is the value a resume starts from.

Two flags track the state. mCountDownRunning is true between starting a timer and stopping or finishing it. mCountDownPaused is true only when a pause has frozen a running countdown. pauseCountDownTimer does nothing unless the countdown is running. Otherwise it stops the timer and then sets the paused flag. resumeCountDownTimer does nothing unless that flag is set, clears it, and restarts with mRemainingTimeMs. Because pause checks the running flag, a second onPause in a row is harmless. An onResume without an earlier pause is a no-op, so the first resume after the ad appears does not start a second timer.

stopCountDownTimer is the shared exit for dismissal, failure and destruction. It now also clears both flags. This matters for ordering. If the user taps skip, onAdDismissed stops the timer and clears mCountDownPaused. A later onResume then cannot bring a countdown back for an ad that is already closed. The same holds after onAdFailed and after onDestroy, which already calls stopCountDownTimer before destroying the SDK ad. Inside pauseCountDownTimer the stop happens first and the paused flag is set afterwards, so the stop does not wipe out the pause it is part of.

startCountDownTimer now calls stopCountDownTimer before creating a timer. Nothing in the new flow should start a second timer while one is running. Still, if onAdPresent ever fired twice, two timers would report interleaved 4102 ticks and both would try to dismiss. Quitting the old one first rules that out at no cost. The early return for a null mSkipView stays, so without a skip view there are still no ticks and no automatic dismissal. It also returns for a non-positive duration, which covers resuming after a timer that had already reached zero.

In onFinish I set mRemainingTimeMs to 0 and mCountDownRunning to false before calling onAdDismissed. The listener's own stopCountDownTimer clears the flag again. But if mBaiduSplashListener were null, the flag would otherwise stay true and a later onPause would set paused state for a finished timer. With the remaining time at zero, even that path would end at the duration guard.

Here is one example with a skip view set. The ad is presented, ticks arrive at about 4300, 3800 and 3300, and then the host pauses. Under the present lines none of this happens: there are no ticks, and the ad stays until the SDK or a skip click closes it. Under the new lines mRemainingTimeMs is 3300 at the pause, the timer is quit and mCountDownPaused becomes true. On resume a new WorkCountDownTimer of 3300 ms starts. It reports ticks falling from about 2800, and it dismisses with event 16 and mStatus 3 about 3.3 seconds after the resume. Without a skip view, presentation, pause and resume produce no timer and no 4102 events, the same as before.

Resuming is only as precise as the last tick. Up to one interval, just under 500 ms, may have passed between that tick and the pause, and this is counted again after the resume. For a splash countdown that is acceptable. Tracking wall-clock time would mean reading the clock around every tick for little gain. The exact timing of the first tick of a resumed timer depends on WorkCountDownTimer. It probably ticks one interval after start, like the fresh countdown does.

Threading stays as it was. The SDK callbacks, the skip click and the timer callbacks already call into the same listener without extra synchronization. The new flags are plain fields touched on the same paths. onPause keeps its existing removeCallbacks line, and the freeze is added after it. The init, show and preload paths are untouched.

Several comments need updating. The class comment now says that the countdown starts at presentation and pauses with the host. The comment on the tick should no longer say the values fall from near 4800, because a resumed timer starts lower. The stopCountDownTimer comment should mention that a pending pause is dropped. The new fields carry short notes in the style of the existing mStatus comment. The new helpers get the same short Chinese Javadoc headings as the existing start and stop methods.

A test should pin down several things with a skip view present. Presenting the ad produces 4102 events and finally event 16 with mStatus 3. onPause after some ticks stops the events, and no dismissal arrives while paused. onResume restarts ticks below the value last reported and still ends in one event 16. A skip click while paused, followed by onResume, gives exactly one event 16 and no further ticks. onResume with no earlier pause starts no second countdown. Without a skip view, presentation produces no 4102 events at all.

@@ -3,8 +3,9 @@
  * builds the SDK ad into mAdContainer with a SplashAdEventListener and starts the load; show then
  * calls show on that ad. The listener maps SDK callbacks to numeric events and to mStatus. A click
  * on the skip view and the end of the countdown timer both call the same listener's onAdDismissed,
- * so every dismissal shares one path that stops the timer and reports event 16. onDestroy clears
- * pending posts, the timer and the SDK ad.
+ * so every dismissal shares one path that stops the timer and reports event 16. The countdown
+ * starts when the ad is presented; onPause freezes it and onResume continues it with the time that
+ * was left. onDestroy clears pending posts, the timer and the SDK ad.
  */
 package com.valretix.room.baidu.platform.splash;
 
@@ -38,6 +39,18 @@
      * Returned by getStatusCode: 0 initially, 3 after a dismissal and 4 after callbackFailed.
      */
     public int mStatus = 0;
+    /**
+     * Remaining countdown time in ms, updated on every tick; a resumed countdown starts from it.
+     */
+    public long mRemainingTimeMs = TIME_AD_SHOWING;
+    /**
+     * True from the start of a countdown until it is stopped or finishes.
+     */
+    public boolean mCountDownRunning = false;
+    /**
+     * True when onPause froze a running countdown that onResume should continue.
+     */
+    public boolean mCountDownPaused = false;
 
     @Override
     public void init(String appId, String unionAppId, String unionBlockId, String thirdPartyBlockId, int isSupportStore,
@@ -71,6 +84,9 @@
     @Override
     public void onPause() {
         mHandler.removeCallbacks(null);
+        // A running countdown is frozen so the ad does not close itself while the app is in the
+        // background.
+        pauseCountDownTimer();
     }
 
     @Override
@@ -103,7 +119,8 @@
 
     @Override
     public void onResume() {
-
+        // Continues a countdown frozen by onPause with the time it had left; no-op otherwise.
+        resumeCountDownTimer();
     }
 
     @Override
@@ -168,23 +185,34 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountDownTimer() {
+     *
+     * @param durationMs countdown length in ms: TIME_AD_SHOWING for a fresh start, the remaining
+     *                   time when resuming after a pause
+     */
+    private void startCountDownTimer(long durationMs) {
         // Without a skip view no timer is created, so no 4102 ticks are sent and the ad is not
-        // auto-dismissed.
-        if (null == mSkipView) {
+        // auto-dismissed. A non-positive duration leaves nothing to count down.
+        if (null == mSkipView || durationMs <= 0) {
             return;
         }
-        mCountDownTimer = new WorkCountDownTimer(TIME_AD_SHOWING, TIME_COUNT_DOWN_INTERVAL, new WorkCountDownTimer.CountDownListener() {
+        // Any earlier timer is quit first so two countdowns never report ticks at the same time.
+        stopCountDownTimer();
+        mRemainingTimeMs = durationMs;
+        mCountDownRunning = true;
+        mCountDownTimer = new WorkCountDownTimer(durationMs, TIME_COUNT_DOWN_INTERVAL, new WorkCountDownTimer.CountDownListener() {
             @Override
             public void onTick(long remainingTimeInMS) {
                 // Each tick reports event 4102 with the remaining milliseconds, which fall by
-                // about 500 per tick from near 4800.
+                // about 500 per tick from near the starting duration. The value is kept so a
+                // pause can resume from it.
+                mRemainingTimeMs = remainingTimeInMS;
                 callAdEvent(4102, remainingTimeInMS);
             }
 
             @Override
             public void onFinish() {
+                mRemainingTimeMs = 0;
+                mCountDownRunning = false;
                 // When the countdown ends, the ad is closed through the same dismissal path as a
                 // skip click.
                 if (mBaiduSplashListener != null) {
@@ -200,10 +228,36 @@
      */
     private void stopCountDownTimer() {
         // The timer is quit but the field is kept. The null check covers the case where no timer
-        // was ever started, for example when there is no skip view.
+        // was ever started, for example when there is no skip view. A pending pause is dropped
+        // too, so a dismissed or failed ad is never resumed by onResume.
         if (null != mCountDownTimer) {
             mCountDownTimer.quit();
         }
+        mCountDownRunning = false;
+        mCountDownPaused = false;
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountDownTimer() {
+        // Only a running countdown is paused; mRemainingTimeMs keeps the last reported value.
+        if (!mCountDownRunning) {
+            return;
+        }
+        stopCountDownTimer();
+        mCountDownPaused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountDownTimer() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        startCountDownTimer(mRemainingTimeMs);
     }
 
     public class SplashAdEventListener implements com.baidu.mobads.SplashAdListener {
@@ -214,6 +268,8 @@
         public void onAdPresent() {
             LogUtil.i(TAG, "onAdPresent");
             callAdEvent(4);
+            // The countdown measures display time, so it starts only once the ad is on screen.
+            startCountDownTimer(TIME_AD_SHOWING);
         }
 
         @Override
